When the item_vip_default layout and this binding disagree on a view's type, binding fails with a bare ClassCastException that names only the two classes. This happens when a child with a known id is a different widget than its field, such as m_tag_iv not being an ImageView, or when the root is not a LinearLayout. Nothing in the message says which view is wrong. A type mismatch should be reported as clearly as a missing view: the failure should name the view's id, the type it has and the type the binding expects. The exception types and the order of checks should stay as they are.

Today `bind` walks the six required ids in a fixed order inside the `missingId` labelled block. For each id it assigns the result of `BindingHelpers.ViewFinder.findChildViewById(rootView, id)` straight into a typed local: a `TextView`, an `ImageView` or a `FrameLayout`. If the lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Once all six are found, it casts `rootView` to `LinearLayout` and builds the binding.

The missing-view case is handled carefully. The wrong-type case is not handled at all. `findChildViewById` is probably a generic helper whose return type is inferred from the assignment target, so the actual check happens as an implicit cast at the assignment. If someone edits the layout so that `m_tag_iv` becomes a TextView, that cast throws. The runtime's default message says only that a TextView cannot be cast to an ImageView. It does not say which of the six lookups failed. Four of the fields are TextViews, and a layout can hold many TextViews, so the class names alone do not identify the view. The root cast at the end behaves the same way: it reports FrameLayout versus LinearLayout but not that the root is the problem. The file's own header promises that `bind` "throws naming the first absent view". The wrong-type path gives no such name, and for layout mistakes that matters about as much as a missing id does.

I want each lookup to return a plain `View` first. The null check and its `break missingId` stay exactly as they are. A type check then follows before the typed local is assigned. I will put the type check in one private static helper, `requireViewType`. It takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` is false, it throws a ClassCastException whose message holds the full resource name of the id (from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses), the expected class name and the actual class name. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. It is what callers get today for a mistyped view. Any caller that catches it, or any test that expects it, keeps working; only the message becomes useful. Switching to NullPointerException to match the missing-view path would be wrong, because nothing is null, and it would change behaviour callers can observe. I am also not adding a new exception class. This file has no exception types of its own, and one message-bearing ClassCastException fits its style.

One alternative is to change `findChildViewById` itself so that it takes a class. That helper lives elsewhere and other bindings probably share it, so changing its signature would spread this fix well beyond this layout. Keeping the check private to this file leaves `BindingHelpers` untouched. Calling the helper with a `View` target is the same call as today with a different inferred type. I still have to confirm that its type parameter is bounded by `View`, which is how it is probably declared.

The root needs the same treatment without an id. Just before the constructor call I will check `rootView instanceof LinearLayout`. If that fails, I throw a ClassCastException saying the root view must be `android.widget.LinearLayout`, built from `LinearLayout.class.getName()`, and naming the class it actually is. The cast in the `return` then always succeeds. I keep this check after the six child lookups, where the cast sits today. That way, if a layout has both a missing child and a wrong root, it still reports the missing child first, as it does now.

Ordering matters for the children too. Each type check sits right after its own null check and before the next id is assigned. Failures are therefore reported in the same sequence as today: a mistyped `m_price_tv` is reported before anything about `m_tag_iv`, and a missing `m_price_sign_tv` still wins over everything. The worked example in the comment at the top of `bind` stays accurate, because a missing `m_tag_iv` still breaks out before `m_time_tv`, `m_tip_tv` and `m_vip_fl` are looked up.

Here is a concrete case. Suppose the layout declares `m_tag_iv` as a TextView and everything else matches. Now, the price-sign and price lookups succeed, and the assignment to `mTagIv` throws ClassCastException with only "android.widget.TextView cannot be cast to android.widget.ImageView"-style text. After the fix, the same layout fails at the same point with the same exception type. The message reads "Required view with ID: " plus the full resource name of `m_tag_iv`, then " must be android.widget.ImageView but is android.widget.TextView".

Here is a second case. All six children are correct, but the root is a FrameLayout. Today the cast in the `return` throws with a message naming only the two classes. After the fix, the new check throws "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout" before the cast runs.

Subclasses need care. `isInstance` accepts subclasses, just as the cast does. An AppCompat TextView in place of a plain TextView, or any LinearLayout subclass as the root, still binds exactly as it does today. Views that bind today keep binding, and views that fail today still fail, with the same exception type. The missing-view NullPointerException and its message are unchanged. So is the label exit path, because the `break missingId` lines and the code after the block stay as they are.

The typed locals keep their current names (`mPriceSignTv`, `mPriceTv` and so on), so the constructor call still receives the same arguments. The raw lookups get companion names ending in `View`, following the file's `m` prefix for locals. The public fields, the constructor, `getRoot` and both `inflate` overloads do not change, so nothing outside the class needs to change.

Two comments become inaccurate and need mending. The header says `bind` throws naming the first absent view; it should also mention the first view, root included, whose type does not match. The comment before the constructor call says the cast throws if the root is wrong. Now the explicit check does that, and the comment should say that the root is checked last so that missing or mistyped children are reported first.

A test should inflate or build a root whose `m_tag_iv` is a TextView. It should assert that ClassCastException is thrown and that the message contains the resource name of `m_tag_iv` along with both class names. A second test should use a FrameLayout root with all children correct and assert the root message. A third should make one child missing and another child mistyped later in the order, and assert that the NullPointerException for the earlier missing view still comes first. A final test should bind a fully matching layout and check that each field refers to the expected child.

@@ -2,7 +2,7 @@
  * Inflates or wraps the item_vip_default layout and holds typed references to its six child views
  * so callers can reach them without repeated lookups. inflate creates the view tree and passes it
  * to bind, which finds each required child by id and either builds the binding or throws naming
- * the first absent view.
+ * the first absent view, or the first view (root included) whose type does not match its field.
  */
 package app.binding;
 
@@ -81,43 +81,53 @@
     // m_vip_fl entirely.
     missingId: {
       id = R.id.m_price_sign_tv;
-      TextView mPriceSignTv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mPriceSignTv == null) {
+      View mPriceSignTvView = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      if (mPriceSignTvView == null) {
         break missingId;
       }
+      TextView mPriceSignTv = requireViewType(rootView, id, mPriceSignTvView, TextView.class);
 
       id = R.id.m_price_tv;
-      TextView mPriceTv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mPriceTv == null) {
+      View mPriceTvView = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      if (mPriceTvView == null) {
         break missingId;
       }
+      TextView mPriceTv = requireViewType(rootView, id, mPriceTvView, TextView.class);
 
       id = R.id.m_tag_iv;
-      ImageView mTagIv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mTagIv == null) {
+      View mTagIvView = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      if (mTagIvView == null) {
         break missingId;
       }
+      ImageView mTagIv = requireViewType(rootView, id, mTagIvView, ImageView.class);
 
       id = R.id.m_time_tv;
-      TextView mTimeTv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mTimeTv == null) {
+      View mTimeTvView = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      if (mTimeTvView == null) {
         break missingId;
       }
+      TextView mTimeTv = requireViewType(rootView, id, mTimeTvView, TextView.class);
 
       id = R.id.m_tip_tv;
-      TextView mTipTv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mTipTv == null) {
+      View mTipTvView = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      if (mTipTvView == null) {
         break missingId;
       }
+      TextView mTipTv = requireViewType(rootView, id, mTipTvView, TextView.class);
 
       id = R.id.m_vip_fl;
-      FrameLayout mVipFl = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (mVipFl == null) {
+      View mVipFlView = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      if (mVipFlView == null) {
         break missingId;
       }
+      FrameLayout mVipFl = requireViewType(rootView, id, mVipFlView, FrameLayout.class);
 
-      // All six views were found; the root must be a LinearLayout or this cast throws
-      // ClassCastException.
+      // All six views were found with the expected types. The root is checked last so that a
+      // missing or mistyped child is still reported first; a wrong root names both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ItemVipBinding((LinearLayout) rootView, mPriceSignTv, mPriceTv, mTagIv, mTimeTv,
           mTipTv, mVipFl);
     }
@@ -126,4 +136,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the view's id, the
+   * expected class and its actual class, so a layout that disagrees with this binding points at
+   * the offending view.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + viewId + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
